The unit-distribution screen still shows slot 11 for the secret faction (number 14) when the map-wide switch that turns the secret faction off is set. Slot 11 should stay hidden for that faction whenever the secret faction is switched off, so disabled content cannot be handed out.

The procedure reads the entity's "unitsDistributionFaction" number and picks the matching per-faction block-slots field from MapVariables. It returns true only when that field does not contain "11". Faction 14 checks UnitsDistributionBlockSlotsSecret. The comment above that branch says plainly that UnitsDistributionSecretOff is not read. So turning the secret faction off at map level changes nothing here. Slot 11 stays visible as long as the secret block-slots field lacks "11".

The narrowest fix is to add the switch to the faction-14 condition, so that branch can only set DisplaySlot when the secret faction is on. I could instead return false early at the top of the method when the flag is set. That would wrongly hide slot 11 for the other thirteen factions, which have nothing to do with the secret switch. I could also write "11" into UnitsDistributionBlockSlotsSecret whenever the switch is set. That would change stored map data and mix two separate settings, so I leave the data alone and only read the flag. I am treating UnitsDistributionSecretOff as a boolean, since the existing comment calls it a flag. I still have to check its declared type in CcsmModVariables.

Examples. Faction 14, UnitsDistributionBlockSlotsSecret without "11", switch set: today the method returns true; afterwards it returns false. Same case with the switch clear: true both today and afterwards. Faction 8 with the switch set and a Pirate field lacking "11": still true, because only the faction-14 branch reads the flag. Numbers outside 1 to 14 still return false.

The header comment and the comment on the faction-14 branch both need updating, because they currently state or imply that the switch is ignored. The other slot procedures probably need the same treatment so the secret faction disappears completely, but that work belongs in those classes. A test should cover faction 14 with the switch on and off and a secret field lacking "11", plus one other faction with the switch on, to confirm it is unaffected.

@@ -2,7 +2,8 @@
  * Decides whether unit slot "11" is shown, using the same rule as slot 10 with a different slot
  * string. The entity's "unitsDistributionFaction" number selects one of fourteen per-faction
  * block-slots fields in MapVariables for the world. The slot is visible only when that field does
- * not contain "11". A null entity, or a number with no branch, returns false.
+ * not contain "11". A null entity, or a number with no branch, returns false. Number 14 (the
+ * secret faction) also returns false while the map-wide UnitsDistributionSecretOff flag is set.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -63,9 +64,11 @@
 		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction")) == 13 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.contains(slotNumber)) {
 			DisplaySlot = true;
 		}
-		// Number 14 uses UnitsDistributionBlockSlotsSecret; the map-wide
-		// UnitsDistributionSecretOff flag is not read here.
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction")) == 14 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
+		// Number 14 uses UnitsDistributionBlockSlotsSecret. While the map-wide
+		// UnitsDistributionSecretOff flag is set the secret faction is switched off, so this slot
+		// stays hidden whatever that field holds. Other factions ignore the flag.
+		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction")) == 14 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionSecretOff
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
 			DisplaySlot = true;
 		}
 		// At most one branch set the flag, so this value comes from the single faction field that
